The claim list keeps a running count of ticked rows, but the only outward sign of it is the select-all box, which says "all" or "not all". A screen cannot show "3 of 20 ticked", or enable a button once something is ticked, without walking the list itself. Let a screen ask how many rows are ticked, whether all are, and which ones. Also let it be told the ticked count and total on signing up and whenever either number changes, through a tap, select-all or a newly set list. The select-all box and existing callers must behave as now.

The adapter already does the hard part. It holds size, a private count of ticked rows, and keeps it right in three ways: setLists recounts it from the model flags, checked(int) sets it outright, and each tap moves it one step. The count then has almost nowhere to go. The click listener compares it with the list length and pushes a yes or no into the static select-all box, and every other value is lost to the screen.

Take five rows with two ticked, and tick a third. The count becomes 3, the comparison with 5 fails, and the select-all box is set to false, just as it was before the tap. Someone looking at the screen learns nothing about the third tick beyond the row itself. A screen that wants to say "3 of 5" has to fetch the list through getList and count flags, repeating work the adapter has just done, and it has no moment at which to do so.

So two things are missing: a way to read the selection, and a signal that it has moved. I want both, because either alone is awkward. Getters without a signal leave the screen guessing when to ask. A signal without getters forces the screen to remember the last numbers, and still gives it no way to reach the ticked models when the user finally acts on them.

The file suggests an obvious alternative: another static view on the fragment, a count label written next to selectbox. I don't want that. It ties the adapter more tightly to one screen's widgets and puts the wording of a label into the list code. A small listener interface that carries two integers leaves wording and layout to whoever shows them. I do keep the existing write to selectbox, since the present screen relies on it.

The listener gets the ticked count and the total. I pass the total because a ratio is the likely display, and because it can change while the ticked count stays put. Callers add rows to the list they get from getList and then hand that list back to setLists. With 20 rows all ticked and 10 fresh ones appended, the recount gives 20 again, but the total is now 30. The listener hears 20 and 30, and the all-ticked question then answers false.

That case also shows where I stop. setLists does not touch the select-all box today, so after such an append the box can stay ticked although ten rows are not. It is tempting to set it from there, but the box probably has a handler of its own that calls checked(int), and changing it during a load might then clear the user's ticks. The screen now gets the numbers it needs to decide that for itself, and the present behaviour stays as it is.

Timing matters on a tap. The checked-change listener moves size first, and only afterwards does the click listener write the model flag. If I reported from the checked-change listener, the count would say 3 while the flags still said 2, and a listener that fetched the ticked models on the spot would get one too few. Reporting at the end of the click listener, after the select-all box is set, means the count and the flags agree.

In checked(int) the report belongs after the loops, once every flag is written. One press of select-all over five rows then produces a single report of 5 and 5 instead of five separate steps. In setLists it goes after the recount. In both methods I place it behind notifyDataSetChanged, so the redraw has already been requested when outside code runs.

I also want to skip reports that say nothing new. The adapter remembers the last pair it gave out and stays silent when both numbers match. This is more than tidiness. A listener may well call back into the adapter, for instance calling checked(0) in response to something. Without the comparison that would recurse without end. With it, and with the pair recorded before the call, the second identical result stops the chain.

The cost is that replacing the list with another of the same length and the same number of ticks goes unreported, even though different rows may be ticked. For a listener that shows numbers this is correct. Code that needs the rows themselves should fetch them when it acts instead of holding on to an earlier answer, and I say so in the comment on the interface.

Signing up should report at once. A screen may attach its listener before or after the first list arrives, and in either order it should not have to draw its starting text by a separate path. Forgetting the remembered pair in the setter, by using -1 for both since neither number can be negative, makes the ordinary reporting path do this. With no list yet the first report is 0 and 0, because getCount gives 0 for a null list. Passing null simply stops the reports.

The all-ticked question needs one decision: an empty list. By plain comparison 0 equals 0, which would call an empty list fully ticked, and a screen using the answer would show a ticked box over nothing. I answer false there. The click listener can use the same method without any change in its result, because a tap can only come from a row, so the list has at least one entry. With 5 rows and 4 ticked, ticking the fifth still sets the box to true.

The ticked models come back as a new list in the order of the rows, empty when nothing is ticked. Handing out a fresh list means a caller can remove entries from it without disturbing the rows on display, although the models inside are the same objects. I read the flags for this and not the count, since only the flags say which rows are meant. That needs ArrayList imported. The opening comment of the file describes who moves size and who reads it, so it should mention the new reader too.

Tests should pin the sequence of reports. Attaching to an adapter with five rows and two ticked gives 2 and 5 immediately; ticking a third gives 3 and 5, with three models returned in row order; checked(1) gives one report of 5 and 5; repeating it gives none; checked(0) gives 0 and 5. An append followed by setLists should report the new total. A listener that calls checked(0) from inside its own callback should come to rest, and an adapter with no listener should set the select-all box exactly as before.

@@ -5,6 +5,9 @@
  * count outright, and the listeners attached in getView move it one step per tap. On a tap, the
  * checked-change listener updates size first; the click listener then writes the model flag and
  * compares size with the list length to set the select-all box.
+ * A SelectionListener, when one is set, is given size and the list length after a tap, after
+ * checked(int) and after setLists, provided that one of the two numbers has changed. Each report is
+ * made once size and the model flags agree.
  */
 package com.evnora.phone.mytasks.adapter;
 
@@ -23,6 +26,7 @@
 import com.evnora.phone.mytasks.fragment.HuaXTClaimFragment;
 import com.evnora.phone.mytasks.model.HuaxtModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuaxtClaimAdapter extends BaseAdapter {
@@ -40,6 +44,34 @@
 	 * the list size.
 	 */
 	private int size = 0;
+
+	/**
+	 * Hears how many rows are ticked, so that a screen can show the number or enable a button
+	 * without walking the list. Only the numbers are followed: a new list with the same length and
+	 * the same number of ticks is not reported, so code that needs the rows themselves should call
+	 * getCheckedList at the moment it acts.
+	 */
+	public interface SelectionListener {
+		/**
+		 * Called when either number differs from the last report.
+		 *
+		 * @param checkedCount rows ticked now
+		 * @param total rows in the list, 0 when no list is set
+		 */
+		void onSelectionChanged(int checkedCount, int total);
+	}
+
+	/**
+	 * Receiver of the selection reports, or null when no one is interested.
+	 */
+	private SelectionListener mSelectionListener;
+
+	/**
+	 * The numbers last given to the listener; -1 means that it has not been told anything yet.
+	 */
+	private int mReportedSize = -1;
+
+	private int mReportedTotal = -1;
 
 	public HuaxtClaimAdapter(Context context) {
 		mContext = context;
@@ -63,6 +95,68 @@
 		return pos;
 	}
 	
+	/**
+	 * Sets the listener that follows the selection, replacing any earlier one; null stops the
+	 * reports. A new listener is told the present numbers at once, so it needs no separate code
+	 * for its first display.
+	 */
+	public void setSelectionListener(SelectionListener listener) {
+		mSelectionListener = listener;
+		mReportedSize = -1;
+		mReportedTotal = -1;
+		reportSelection();
+	}
+
+	/**
+	 * Number of rows ticked now.
+	 */
+	public int getCheckedCount() {
+		return size;
+	}
+
+	/**
+	 * True when there is at least one row and every row is ticked. An empty list gives false, so
+	 * that a select-all box is not shown ticked above nothing.
+	 */
+	public boolean isAllChecked() {
+		return getCount() > 0 && size == getCount();
+	}
+
+	/**
+	 * The ticked models in row order, e.g. rows 1 and 3 of five give a list of two. The list is a
+	 * new one on every call and may be changed freely; the models in it are those of the rows.
+	 */
+	public List<HuaxtModel> getCheckedList() {
+		List<HuaxtModel> checkedList = new ArrayList<HuaxtModel>();
+		if(mObjects != null){
+			for(int i = 0; i < mObjects.size(); i++){
+				HuaxtModel huaxtmodel = mObjects.get(i);
+				if(huaxtmodel.isSingleCheckBox_model()){
+					checkedList.add(huaxtmodel);
+				}
+			}
+		}
+		return checkedList;
+	}
+
+	/**
+	 * Gives the listener the present numbers unless it already has them.
+	 */
+	private void reportSelection() {
+		int total = getCount();
+		if(mSelectionListener == null){
+			return;
+		}
+		if(size == mReportedSize && total == mReportedTotal){
+			return;
+		}
+		// Recorded before the call, so that a listener which calls back into the adapter is not
+		// called again for the same numbers.
+		mReportedSize = size;
+		mReportedTotal = total;
+		mSelectionListener.onSelectionChanged(size, total);
+	}
+
 	public List<HuaxtModel> getList() {
 		return mObjects;
 	}
@@ -78,6 +172,8 @@
 			}
 		}
 		notifyDataSetChanged();
+		// The total may have changed even when the recount gives the same size.
+		reportSelection();
 	}
 
 	@Override
@@ -187,6 +283,8 @@
 			}
 		}
 		notifyDataSetChanged();
+		// One report for the whole pass, made after every flag has been written.
+		reportSelection();
 	}
 	
 	private final class ButtonOnClickListener implements View.OnClickListener {    
@@ -206,11 +304,10 @@
         	// CompoundButton toggles its state, which runs onCheckedChanged, before it calls this
         	// click listener, so size already includes this tap. For example, with 5 rows and 4
         	// ticked, ticking the fifth makes size 5, so the select-all box becomes checked.
-        	if(size == mObjects.size()){
-        		HuaXTClaimFragment.selectbox.setChecked(true);
-        	}else{
-        		HuaXTClaimFragment.selectbox.setChecked(false);
-        	}
+        	HuaXTClaimFragment.selectbox.setChecked(isAllChecked());
+        	// Reported here and not in onCheckedChanged, because the model flag is written only in
+        	// this click listener; a listener may now read the count and the ticked rows alike.
+        	reportSelection();
         }    
     } 
 }
